The MCQ screen checks the network connection only once, when it is created. If the user opens it offline, switches to another app, turns the network on and comes back, nothing checks again, so the shared configuration is not loaded until the screen is created anew. The outcome of a check is also thrown away, because the three status methods are empty. Subclasses have no way to read the result or react to it. The connection should be checked again whenever the screen returns to the foreground, and the latest status should be kept, readable and announced to subclasses when it changes.

At present the only call to `checkConnection` sits in `onCreate`, right after `registerReceiverCallBacks`. `checkConnection` has three outcomes. Online with no config manager or an unloaded configuration, it calls `showConnectingTextView` and starts `loadConfig`. Online with the configuration loaded, it calls `showSuccessConnectionTextView`. Offline, it calls `showNotConnectTextView`. All three `show…` methods have empty bodies, so the decision leaves no trace at all. Nothing else in the class ever looks at the connection again. `finish` and `onDestroy` only unregister.

That produces a concrete gap. Suppose the screen is created offline. `ConfigUtil.isConnected(this)` is false, so `showNotConnectTextView` runs and does nothing. If the user leaves, enables the network and comes back, the activity is only resumed, not recreated, so `loadConfig` is never called from here. The configuration stays unloaded for the life of this screen unless something outside reacts to the network change. The registered callbacks may do that, but this class cannot rely on it. A second, smaller problem follows from the empty methods. `NotificationBaseActivity`, which extends this class and overrides `onCreate` and `onDestroy`, has nothing to read or hook into when it wants to show the user whether the app is connected.

I want two things. The check should run again when the screen comes back to the foreground. Each check should record a status that subclasses can read and be told about. The natural place for the first is `onResume`. Every return to the foreground passes through it, and so does the first start.

That last point needs care. Creation runs `onCreate` and then `onResume` straight away. If I simply call `checkConnection` in `onResume`, a freshly created screen checks twice. On an online start with the configuration not yet loaded, that second check finds the configuration still unloaded and calls `loadConfig` a second time within the same moment. I could move the check out of `onCreate` entirely and do it only in `onResume`. That delays it until after subclass `onCreate` code has run, and it changes when `loadConfig` starts relative to the base class setup that already happens with the application pointing at this screen. I prefer to leave `onCreate` exactly as it is. It sets a private flag after its own check, and the `onResume` that follows creation clears the flag instead of checking. Later resumes check normally. This keeps the created-screen path identical to today: one check, at the same point, with the same `loadConfig` call.

For the status, I add a small public enum, `ConnectionStatus`, with `UNKNOWN`, `CONNECTING`, `CONNECTED` and `NOT_CONNECTED`, and a field that starts at `UNKNOWN`. The three existing `show…` methods stop being empty and each records its matching status through one private update method. That method compares the new status with the current one and does nothing when they are equal. Otherwise it stores the new value and calls a protected hook, `onConnectionStatusChanged(previous, current)`, whose default body is empty. A public getter returns the current value. Routing through the existing `show…` methods rather than changing `checkConnection` means the decision logic and its three outcomes stay untouched. Only what each outcome leaves behind changes. Filtering out repeats matters because every return to the foreground now produces a check, and an always-online user would otherwise trigger the hook on each resume with the same value. A subclass that cares only about transitions gets only transitions.

Two cases show the difference. In the first, the user creates the screen offline and later returns online. Today the single check ends in an empty `showNotConnectTextView`, and the return does nothing. With the new behaviour, creation records `NOT_CONNECTED` and the hook sees `UNKNOWN` to `NOT_CONNECTED`. The first resume after creation is skipped. When the user comes back online, `onResume` runs `checkConnection`. It finds the configuration not loaded, records `CONNECTING` (the hook sees `NOT_CONNECTED` to `CONNECTING`) and calls `loadConfig`. In the second case, the screen is created online with the configuration already loaded and is later paused and resumed without any change. Creation records `CONNECTED`. The resume check reaches `showSuccessConnectionTextView` again, but the status is unchanged, so the hook stays quiet.

There are edge cases. Nothing in this class hears when `loadConfig` finishes, so the status stays `CONNECTING` until the next check, which is the next return to the foreground. At that point it becomes `CONNECTED` if loading succeeded, or loading is tried again if it did not. That retry is useful. However, if the user leaves and returns while a load is still running, `loadConfig` is called again. `loadConfig` probably copes with that, but it still has to be checked. When `McqApplication.getInstance()` is null while online, neither branch of `checkConnection` runs, so the status is simply left as it was. Rotation destroys the instance. The new one starts again at `UNKNOWN` with the flag cleared, and its own `onCreate` check sets both as before. The `onResume` override must call `super.onResume()` first, and it is declared `protected` to match `Activity`. `BaseMcqActivity` probably keeps that visibility, which is worth confirming.

Nothing existing changes shape. `finish`, `onDestroy`, registration and `checkConnection` stay as they are. `NotificationBaseActivity` keeps compiling, because it only calls `super.onCreate` and `super.onDestroy`, and it can now optionally override the hook. The file's header comment describes the lifecycle, so it has to mention the recheck on return and the kept status, or it becomes incomplete.

A test should pin down several things. After `Robolectric.buildActivity(MCQActivity.class).setup()`, which creates, starts and resumes, only one check happens. With the network reported as down, the status should be `NOT_CONNECTED`. After pausing, bringing the network up and resuming, the status should move to `CONNECTING`, and a subclass hook should receive exactly one call for each real transition. It should receive no call when a resume repeats the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Keeps an MCQ screen tied to the application's network monitoring. onCreate records it as the
  * current activity, registers network callbacks and checks the connection, loading the shared
- * configuration when online and not yet loaded.
+ * configuration when online and not yet loaded. The connection is checked again each time the
+ * screen returns to the foreground, and the latest outcome is kept so subclasses can read it or
+ * react when it changes.
  */
 package letest.ncertbooks;
 
@@ -17,6 +19,19 @@
  */
 public class MCQActivity extends BaseMcqActivity {
 
+  /** Outcome of the most recent connection check. */
+  public enum ConnectionStatus {
+    UNKNOWN,
+    CONNECTING,
+    CONNECTED,
+    NOT_CONNECTED
+  }
+
+  private ConnectionStatus connectionStatus = ConnectionStatus.UNKNOWN;
+
+  // Set by onCreate after its own check, so the onResume that follows creation does not repeat it.
+  private boolean skipNextResumeCheck;
+
   @Override
   public void finish() {
     unregisterReceiverCallBacks();
@@ -30,6 +45,18 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (skipNextResumeCheck) {
+      skipNextResumeCheck = false;
+    } else {
+      // The connection or the configuration may have changed while the screen was in the
+      // background, so the status is brought up to date on return.
+      checkConnection();
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate, so the application already points at this screen while the base
     // class creates it.
@@ -38,6 +65,7 @@
     super.onCreate(savedInstanceState);
     registerReceiverCallBacks();
     checkConnection();
+    skipNextResumeCheck = true;
   }
 
   private void registerReceiverCallBacks() {
@@ -79,11 +107,36 @@
   }
 
   private void showSuccessConnectionTextView() {
+    updateConnectionStatus(ConnectionStatus.CONNECTED);
   }
 
   private void showNotConnectTextView() {
+    updateConnectionStatus(ConnectionStatus.NOT_CONNECTED);
   }
 
   private void showConnectingTextView() {
+    updateConnectionStatus(ConnectionStatus.CONNECTING);
+  }
+
+  // Repeated checks with the same outcome are not reported again.
+  private void updateConnectionStatus(ConnectionStatus status) {
+    if (connectionStatus == status) {
+      return;
+    }
+    ConnectionStatus previous = connectionStatus;
+    connectionStatus = status;
+    onConnectionStatusChanged(previous, status);
+  }
+
+  /** Returns the outcome of the most recent connection check, UNKNOWN before the first one. */
+  public ConnectionStatus getConnectionStatus() {
+    return connectionStatus;
+  }
+
+  /**
+   * Called when a connection check ends in a different status than the one before. Does nothing
+   * by default; subclasses override it to update their own views.
+   */
+  protected void onConnectionStatusChanged(ConnectionStatus previous, ConnectionStatus current) {
   }
 }
